When a tab is checked it is filled with the border colour, and by default the border colour is the text colour. The selected tab's label is then drawn in the same colour as its fill and cannot be read. The checked tab should keep a readable label: if the text colour is too close to the fill, it should switch to black or white.

The constructor reads `textColor` (default `Color.BLACK`) and `borderColor`, which defaults to `textColor`. Each tab's background is a `StateListDrawable` whose checked state is `tabShape(borderColor, borderColor, ...)`, a solid fill in the border colour. The label, though, is set once with `rb.setTextColor(textColor)` and ignores the checked state. With the defaults, a checked tab is black text on a black fill. The same happens whenever someone sets a border colour close to the text colour. The unchecked state has a transparent fill, so it only has this problem if the parent background itself clashes.

The code already expresses per-state looks through state lists, so I use the same mechanism for the text: a `ColorStateList` with a checked entry and a fallback entry. As with the background, the first matching state wins, so the empty state set must come last. RadioGroup's single-check behaviour then switches the label colour together with the fill, and no listener is needed.

A new styleable attribute for the checked text colour would need a resource definition outside this class, so it is not an option. Instead I compute a contrasting colour from `borderColor`. I add a small static helper that returns perceived brightness on a 0 to 255 scale, using the usual 299/587/114 weighting of red, green and blue. If the brightness of the text and the fill differ by less than 128, the checked label becomes black on a fill of brightness 128 or more and white below that. Otherwise the user's `textColor` is kept, so deliberate, readable choices are not overridden.

Two examples. With no attributes, both colours are black, both brightnesses are 0 and the difference is 0. Today the checked tab shows black on black. With the new lines the checked label is white and unchecked labels stay black. With white text and a dark blue border (0, 0, 128), the fill brightness is 114·128/1000 = 14 and the text brightness is 255. The difference of 241 keeps white, so the result matches today.

Edge cases: the helper ignores alpha, so a translucent border colour is judged by its RGB alone. That is acceptable because the fill comes from the same value. The value 128 appears both as the closeness threshold and as the light/dark split, so a mid-grey fill gets black text. Callers that fetch the buttons through `getRadioButtons` get the same list in the same order. The only thing a caller sees differently is the checked label colour in the low-contrast case. A test should check three things: the checked-state colour from `getTextColors()` is white for the default attributes, the unchecked colour is still `textColor`, and a high-contrast pair is left untouched. The change needs an import of `ColorStateList`.

@@ -6,6 +6,7 @@
 package com.gartalix.ventra.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -50,13 +51,25 @@
         if (items == null) {
             return;
         }
+        // A checked tab is filled with the border colour, which by default is the text colour,
+        // so its label would vanish. When text and fill are too close in brightness, the checked
+        // label turns black or white, whichever stands out from the fill.
+        int fillBrightness = brightness(borderColor);
+        int checkedTextColor = textColor;
+        if (Math.abs(brightness(textColor) - fillBrightness) < 128) {
+            checkedTextColor = fillBrightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+        // As with the background, the first matching state wins, so the empty state set is last.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedTextColor, textColor});
         for (CharSequence item : items) {
             RadioButton rb = new RadioButton(context);
             // The radio circle is removed, so the background alone shows which tab is checked.
             rb.setButtonDrawable(null);
             rb.setGravity(Gravity.CENTER);
             rb.setText(item);
-            rb.setTextColor(textColor);
+            rb.setTextColor(textColors);
             if (textSize > 0) {
                 rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
@@ -81,6 +94,13 @@
     }
 
     /**
+     * Perceived brightness of a colour on a scale of 0 to 255; alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<RadioButton> getRadioButtons() {
